The year search on the sell form treats whatever is typed as one search term, so sellers who only roughly know their car's year cannot narrow the list to a span. Let the search box accept a range such as 2015-2018, in either order, as well as an open end such as 2018- or -2012. The list should stay useful while the second year is still being typed. Ordinary searches must keep working as they do now. Text already in the box must also apply when the year list arrives, instead of the full list being shown.

At present the search box has one path. Every text change calls yearsAdapter.filter.filter(text), so the adapter receives the raw string whatever it contains. The fragment attaches no meaning to a hyphen, and a string such as 2015-2018 is simply one search term. The adapter probably compares that term with each year as text, and no single year contains it, so a seller who types a range most likely ends up with the empty-results text.

There is a second gap in the same flow. When a YearList state arrives, the observer sets tempAllItemsList and calls setItemsList with the whole filteredList, without looking at the search box. If the seller types before the list arrives, or the box already holds text at that moment, the list ignores that text until the next keystroke. Range search would make this more noticeable, because a range in the box next to a full list looks plainly wrong. I therefore want both events, a text change and a list arrival, to go through the same function.

The main design question is where the range logic belongs. Teaching the adapter's filter about ranges is one option, but the adapter has its own file, and the fragment already decides which years the adapter may search by assigning tempAllItemsList. I can use that same property. For a range, the fragment assigns only the years inside it and then runs the filter with an empty string. For anything else, it assigns the full list for this car and passes the text on, as happens today.

The empty string is a safe query because clearing the search box already sends one through this filter today, and the seller must get the list back at that point. Going through the filter also keeps the reporting of empty results in one place: the file's opening comment says that the adapter reports them through toggleRecyclerView. I still need to check in the adapter that an empty query over an empty tempAllItemsList reports an empty result, because a range without matches depends on it.

I also considered calling setItemsList directly with the matching years and skipping the filter. The platform Filter class does its work on a background thread and publishes later on the main thread. A filter run started for the previous keystroke could then publish after my direct call and overwrite the range result. When every update is a filter request, the results are published in order, and the last text typed decides what is shown.

The fragment needs its own reference to the complete list, because tempAllItemsList now holds only part of it while a range is active. I keep that reference in availableYears and set it when the state arrives. It holds the list after the narrowing for new cars, so a range can never bring back a year that this narrowing has removed. When the seller deletes the range, applySearch assigns availableYears to the adapter again before filtering, and nothing is lost between keystrokes.

Parsing has to cope with half-typed input, since the function runs on every character. On the way to 2015-2018 the box passes through 2015-, 2015-2, 2015-20 and 2015-201. If those went to the adapter as plain text, the list would probably go empty and then fill again. I treat a second year with fewer than four digits as not given yet, so all of these mean 2015 and later. The list narrows once at the hyphen and once more when the last digit is typed.

Suppose the list holds the years 2012 to 2022. With 2015-2018 in the box, the present code sends that nine-character string to the filter against all eleven years. The new code parses it to 2015..2018, assigns the four matching items to tempAllItemsList and filters with an empty string, so 2015, 2016, 2017 and 2018 remain. For 2018- the parsed range runs from 2018 to Int.MAX_VALUE, which leaves the five years 2018 to 2022. For 201 there is no hyphen, so parseYearRange returns null and the adapter gets 201 against the full list, just as it does now.

Some inputs need a deliberate answer. With 2018-2015 the bounds are the wrong way round, and an IntRange built in that order would be empty, so I order them with minOf and maxOf. A lone hyphen has neither bound and covers every item that has a year. An incomplete first year, as in 201-2018, does not match the pattern and stays an ordinary search. Spaces around the hyphen and at the ends are ignored, and an en dash is accepted because some keyboards substitute it for a hyphen.

The year of an item can be null, so the range check has to decide what to do with such an item. An item without a year cannot be said to lie inside a range, and I leave it out whenever a range is active. It remains in availableYears, so it is still there for an empty box or an ordinary search term.

On arrival I keep the setItemsList call, so the adapter still gets its items immediately, and run applySearch straight after it. With an empty box the filter should publish the same full list, so the seller sees no difference there. With text in the box the full list may appear for a moment before the filtered one replaces it, which I accept in exchange for leaving the adapter's initial fill as it is. Running the filter here also means that empty-results text left over from typing too early is re-evaluated once the years are present.

Two things outside this class limit the feature. The box must allow a hyphen to be typed, so the input type of etSearch has to be checked in its layout; a digits-only field would block ranges altogether. The hint comes from R.string.quick_search_write_the_year and does not mention ranges. I leave it alone, because a new text would need wording in every language the app supports. The range is a shortcut, and nobody has to know about it to use the screen.

Tests should pin down the visible list for 2015-2018, 2018-2015, 2018-, -2012 and 2015-20, and should check that deleting the range brings all years back. A range without matches, such as 1950-1960, should show the empty-results text. One more case should put text in the box before the YearList state is emitted and expect the filtered list afterwards, because that is the case the present observer gets wrong. A plain term such as 2015 should be covered as well, to show that it still reaches the adapter unchanged and searches the full list for the car.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of car years for the sell form and returns the chosen year to the previous screen.
  * The screen's own view model emits the year list. For new cars that list is narrowed before it
- * reaches the adapter. The adapter then filters by the search text and reports empty results
- * through toggleRecyclerView. The outcome goes back as a fragment result under
+ * reaches the adapter. A search text that is a year range, such as 2015-2018, is resolved here and
+ * limits the years the adapter works on. Any other search text is left to the adapter's filter.
+ * Either way the adapter reports empty results through toggleRecyclerView.
+ * The outcome goes back as a fragment result under
  * SELL_FORM_YEARS_FRAGMENT_REQUEST_KEY, with -1 meaning no year was chosen.
  */
 package iken.tech.melderex.ui.sellcar.carinfo.year
@@ -30,11 +32,24 @@
     companion object {
         const val SELL_FORM_YEARS_FRAGMENT_REQUEST_KEY = "SELL_FORM_YEARS_FRAGMENT_REQUEST_KEY"
         const val YEAR = "YEAR"
+
+        private const val YEAR_DIGITS = 4
+
+        /**
+         * Two years around a hyphen or an en dash. The first year is complete or absent, the second
+         * one may still be incomplete because the text is matched while it is being typed.
+         */
+        private val YEAR_RANGE_REGEX = Regex("""(\d{4})?\s*[-\u2013]\s*(\d{0,4})""")
     }
 
     override fun getFragmentBinding() = FragmentSellFormSelectYearBinding.inflate(layoutInflater)
 
     private val yearsAdapter by lazy { SellFormSelectYearAdapter(::onYearClicked, ::toggleRecyclerView) }
+    /**
+     * Every year that can be chosen for the current car. The adapter's tempAllItemsList holds only
+     * a part of it while a year range is typed in the search field.
+     */
+    private var availableYears = arrayListOf<NewYearItem>()
     private val mViewModel: SellFormSelectYearViewModel by viewModels()
     /**
      * Scoped to the sell_car_form_nav graph, so carStatus and the reset flags are shared with the
@@ -68,8 +83,10 @@
                         filteredList.addAll(it.yearsList)
 
                     // rv data
-                    yearsAdapter.tempAllItemsList = filteredList
+                    availableYears = filteredList
                     yearsAdapter.setItemsList(filteredList)
+                    // The search field may already hold text when the years arrive.
+                    applySearch()
                 }
             }
         }
@@ -82,12 +99,35 @@
                 hint = getString(R.string.quick_search_write_the_year)
                 // Every text change re-runs the adapter's filter, and that filter can call
                 // toggleRecyclerView.
-                afterTextChanged { text ->
-                    yearsAdapter.filter.filter(text)
-                }
+                afterTextChanged { applySearch() }
             }
         }
     }
+
+    /**
+     * Shows the years that match the current text of the search field.
+     */
+    private fun applySearch() {
+        val text = mBinding.ccSearchView.etSearch.text?.toString().orEmpty()
+        val range = parseYearRange(text)
+
+        if (range == null) {
+            yearsAdapter.tempAllItemsList = availableYears
+            yearsAdapter.filter.filter(text)
+        } else {
+            // The range is already applied to the list, so the adapter has no text left to match.
+            // Its filter still runs, which keeps the results in the order of the text changes.
+            yearsAdapter.tempAllItemsList = yearsInRange(range)
+            yearsAdapter.filter.filter("")
+        }
+    }
+
+    private fun yearsInRange(range: IntRange): ArrayList<NewYearItem> =
+        availableYears.filterTo(arrayListOf<NewYearItem>()) { item ->
+            val year = item.year
+            // an item without a year can't be placed in a range
+            year != null && year in range
+        }
 
     private fun initClicks() {
         mBinding.backBtn.setOnClickListener {
@@ -119,6 +159,25 @@
         }
     }
 
+    /**
+     * Reads a text such as "2015-2018", "2018-" or "-2012" as a range of years. A missing or
+     * incomplete year leaves that end open, and two years in the wrong order are swapped.
+     * Returns null when the text is not a range.
+     */
+    private fun parseYearRange(text: String): IntRange? {
+        val match = YEAR_RANGE_REGEX.matchEntire(text.trim()) ?: return null
+        val first = completeYearOrNull(match.groupValues[1])
+        val second = completeYearOrNull(match.groupValues[2])
+
+        if (first != null && second != null)
+            return minOf(first, second)..maxOf(first, second)
+
+        return (first ?: Int.MIN_VALUE)..(second ?: Int.MAX_VALUE)
+    }
+
+    private fun completeYearOrNull(digits: String): Int? =
+        if (digits.length == YEAR_DIGITS) digits.toIntOrNull() else null
+
     private fun onYearClicked(item: NewYearItem) {
         // The flags are set before the result is sent, so the listener receiving the year already
         // sees the updated reset flags.
